The stream-reading test only ever feeds `ByteStreamUtils.readAllBytes` a `ByteArrayInputStream`. That stream fills every read request in full and reports its exact size through `available()`. Sockets, pipes and decompressing streams behave differently: they often return only a few bytes per call and report nothing available. A reader that assumes full reads, or sizes its buffer from `available()`, would pass today's test and still corrupt or truncate real data.

The tests should also cover:
- streams that trickle data in small pieces;
- streams that never report anything available;
- a wide range of lengths, including the lengths on either side of each power of two.

Empty input must still give an empty array.

The current test makes 100,000 bytes from a `Random` seeded with 1 and wraps them in a `ByteArrayInputStream`. It checks that `readAllBytes` returns the same bytes, and that an empty stream gives a zero-length array. The test name says "acrossGrowingChunks", so the reader probably grows its buffer in steps as data arrives. But the only source the test uses is one that answers every `read(byte[], int, int)` with as many bytes as were asked for, up to what is left. It also answers `available()` with the exact remainder.

That hides two classic faults. The first is treating a short read as the end of data, or assuming each read fills the requested span and advancing the offset by the requested length instead of the returned count. The second is trusting `available()` to size the result. A `ByteArrayInputStream` makes both look correct, because its reads are never short and its `available()` is always truthful. Real inputs such as sockets, pipes and inflaters routinely return fewer bytes than asked and report zero available. The test therefore says nothing about the cases the helper exists for.

I want a test-local stream that delivers the same bytes but caps each read at a fixed maximum, and always reports `available()` as 0. A small private static nested class extending `InputStream` is enough. It holds the data, a cap and a position.
- `read(byte[], int, int)` returns 0 when asked for zero bytes, as the `InputStream` contract requires.
- It returns -1 once the data is exhausted.
- Otherwise it copies the minimum of the requested length, the cap and the remainder.
- The single-byte `read()` is implemented too, so that a reader that uses it still gets correct data.

Using the real `ByteArrayInputStream` with some wrapper from the library is not an option. `BufferedInputStream`, for instance, would paper over short reads rather than expose them. The point is to control the read sizes exactly.

With that stream, a new test reads the same kind of 100,000-byte payload at caps of 1, 7 and 4096.
- A cap of 1 is the extreme: every call yields a single byte, so a reader that mistakes a short read for EOF would return just one byte.
- 7 is deliberately unaligned with any plausible buffer size, so partial fills land at odd offsets.
- 4096 is a typical page-sized read.

For each cap I assert the full array matches. I also assert that a further `read()` on the stream returns -1, which shows the data was consumed to the end rather than merely matched. The same test checks an empty trickling stream gives a zero-length array, because there `available()` and EOF coincide on the first call.

Take one concrete input: a stream of 100,000 bytes with a cap of 7. The first call yields 7 bytes and `available()` says 0. A reader that stops on a short read returns an array of length 7. One that sizes from `available()` might return length 0. The assertion expects length 100,000 with identical contents. Against the present test, the same faulty reader passes, because `ByteArrayInputStream` hands back the largest span asked for at once and reports 100,000 available.

Growing buffers tend to break exactly at their growth boundaries: a buffer of size n that is filled exactly, then one more byte arrives. I do not want to pin the helper's actual chunk sizes in the test, since that is an implementation detail I can only guess at. So the second new test walks every power of two from 2^0 to 2^17 and reads lengths of 2^k − 1, 2^k and 2^k + 1 through a plain `ByteArrayInputStream`.
- Doubling schemes and fixed schemes starting at common sizes both have boundaries among these values.
- The top is 131,073 bytes, above the 100,000 used today.
- At k = 0 the lengths are 0, 1 and 2, so the empty case recurs there naturally.

Each assertion carries the length in its message, so a failure names the size that broke.

Generating seeded random arrays now happens in three places, so I am pulling it into a small private static `randomBytes(int size, long seed)` helper. The existing test switches to `randomBytes(100_000, 1)`. This produces exactly the bytes it produced before, because the helper does the same `new Random(seed).nextBytes` on a fresh array. Its two assertions stay as they are, and so does its comment about the fixed seed and the empty stream. The boundary test seeds with the shift value, so each power of two gets its own data.

The header comment lists what the class covers. I am extending its mention of stream reading to say that short reads are covered too. Its remark that each test stands alone stays true: the new stream class is stateless between tests, with each case constructing a fresh one. The hostname test's global verifier swap is untouched.

Nothing outside this test class changes. The new stream uses only `java.io` types already covered by the wildcard import, and `Random` comes from `java.util.*`, so no imports are needed. The Robolectric runner still applies to the new methods, which cost little: the cap-of-1 case makes about 100,000 calls, trivial for an in-memory copy. If the helper turns out to mishandle short reads, these tests will say so directly. That is the intent, not something to loosen.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for several small helpers: stream reading, version ordering, key-value copying,
+ * Unit tests for several small helpers: stream reading (including streams that deliver short reads
+ * and report nothing available), version ordering, key-value copying,
  * random providers, and the HTTPS hostname and trust checks. Each test stands alone; the hostname
  * test replaces the process-wide default HostnameVerifier and restores it in a finally block, so
  * later tests see the original one.
@@ -26,14 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallUtilsTest {
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void readAllBytes_acrossGrowingChunks() throws IOException {
         // A fixed seed keeps the data repeatable; the empty stream below must yield a zero-length
         // array rather than null.
-        byte[] data = new byte[100_000];
-        new Random(1).nextBytes(data);
+        byte[] data = randomBytes(100_000, 1);
         assertArrayEquals(data, ByteStreamUtils.readAllBytes(new ByteArrayInputStream(data)));
         assertEquals(0, ByteStreamUtils.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void readAllBytes_shortReadsAndNothingAvailable() throws IOException {
+        // Each read hands back at most the cap and available() is always 0, as with sockets and
+        // pipes; the whole payload must still come back and the stream must be drained.
+        byte[] data = randomBytes(100_000, 2);
+        for (int cap : new int[] {1, 7, 4096}) {
+            TricklingInputStream in = new TricklingInputStream(data, cap);
+            assertArrayEquals("cap " + cap, data, ByteStreamUtils.readAllBytes(in));
+            assertEquals("cap " + cap, -1, in.read());
+        }
+        assertEquals(0, ByteStreamUtils.readAllBytes(new TricklingInputStream(new byte[0], 7)).length);
+    }
+
+    @Test
+    public void readAllBytes_sizesAroundPowersOfTwo() throws IOException {
+        // Buffers tend to break where they fill exactly or overflow by one byte.
+        for (int shift = 0; shift <= 17; shift++) {
+            for (int size : new int[] {(1 << shift) - 1, 1 << shift, (1 << shift) + 1}) {
+                byte[] data = randomBytes(size, shift);
+                assertArrayEquals("size " + size, data, ByteStreamUtils.readAllBytes(new ByteArrayInputStream(data)));
+            }
+        }
     }
 
     @Test
@@ -88,4 +118,40 @@
         // An empty certificate chain is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PlatformTrustManager().checkServerTrusted(new X509Certificate[0], "RSA"));
     }
+
+    /** Serves its data at most {@code cap} bytes per read and never reports anything available. */
+    private static final class TricklingInputStream extends InputStream {
+        private final byte[] data;
+        private final int cap;
+        private int pos;
+
+        TricklingInputStream(byte[] data, int cap) {
+            this.data = data;
+            this.cap = cap;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, cap), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 }
